Old garbage collection logs are always pruned down to the two most recent, which is too few when a memory problem spans several restarts. Support staff should be able to choose at launch how many older logs are kept, with two remaining the default.

The cleanup sorts the matching GC logs by modification time, newest last, and deletes everything except the final two entries. That two is written straight into the loop bound, so nobody can keep a longer history without rebuilding. A slow leak can easily show up over more than two runs, and by the time someone asks for the logs the useful ones are probably gone, because the timer prunes at startup and then daily.

I want the count to come from a system property, with two as the fallback. The configuration service is the other obvious source, since the class already has a getter for it. But deleteGCLogs is static and is called directly from a test, and looking up a service there would probably tie it to the bundle having been started. A system property has no such dependency, and someone diagnosing memory trouble is likely to be adjusting JVM options anyway. Integer.getInteger also falls back to the default when the value is missing or is not a number, so a typo does not break the cleanup.

Take five matching logs. Today the bound is 5 - 2 = 3, so indices 0 to 2 are deleted, and with the property unset that stays the same. With the property at 4 the bound becomes 1 and only the oldest log goes. A value of 0 deletes all five. A negative value needs care: -1 used directly would give a bound of 6 and run off the end of the array, so I clamp it to 0. A very large value just makes the bound negative and nothing is deleted.

The current process's log and gc.log are never candidates, so the setting counts only older logs. The comments that promise exactly two logs have to change too. Tests should pin the default with the property unset, a larger count keeping the newest files, and a negative count behaving like 0, clearing the property after each case.

@@ -134,6 +134,13 @@
      * widened to long.
      */
     private static final long GC_LOG_DELETION_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * System property for the number of older GC logs that deleteGCLogs keeps; a missing or
+     * non-numeric value means DEFAULT_GC_LOGS_TO_KEEP.
+     */
+    private static final String PROPERTY_GC_LOGS_TO_KEEP =
+        "net.java.dalvinix.communicator.plugin.errorreport.GC_LOGS_TO_KEEP";
+    private static final int DEFAULT_GC_LOGS_TO_KEEP = 2;
 
     @Override
     public void start(BundleContext context)
@@ -176,7 +183,7 @@
             new ErrorReportSender().start();
         }
 
-        // keep only two latest gc log files
+        // keep only the latest gc log files (two unless configured otherwise)
         mGCLogDeletionTimer = new Timer("GC log deletion timer");
         // An initial delay of 0 prunes old logs at startup; after that the task repeats at a fixed
         // daily rate on the timer's own thread.
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Keeps the two most recently modified older GC logs in the log folder and deletes the rest;
+     * Keeps the most recently modified older GC logs in the log folder, as many as
+     * PROPERTY_GC_LOGS_TO_KEEP asks for (two by default), and deletes the rest;
      * the current process' log and gc.log files are never candidates.
      */
     @VisibleForTesting
@@ -244,10 +252,14 @@
             // sort based on last-modified time, newest file last
             Arrays.sort(gcLogList, Comparator.comparingLong(File::lastModified));
 
-            // Deletes every entry except the last two; for example, five matches delete indices 0
-            // to 2. With two or fewer matches, length minus 2 is 0 or less and the loop never
+            // A negative setting counts as 0, so the loop cannot run past the end of the array.
+            int logsToKeep = Math.max(
+                0, Integer.getInteger(PROPERTY_GC_LOGS_TO_KEEP, DEFAULT_GC_LOGS_TO_KEEP));
+
+            // Deletes every entry except the last logsToKeep; for example, with the default of 2,
+            // five matches delete indices 0 to 2. With logsToKeep or fewer matches the loop never
             // runs.
-            for (int i = 0; i < gcLogList.length - 2; i++)
+            for (int i = 0; i < gcLogList.length - logsToKeep; i++)
             {
                 gcLogList[i].delete();
             }
